The ore placement test only shows that each feature fills its vein in the dimension and on the ground block it is meant for. Nothing checks the reverse: an ore that also spreads into the wrong dimension or replaces a foreign base block still passes. The claim that the 18 expected veins match the 18 registered features is only a comment, so a new ore feature with no expected vein slips through unnoticed. The tests should pin down where every ore does not generate, and should fail when a registered feature has no expected vein.

Today eachOreFillsItsVeinInItsOwnDimensionAndBaseBlock calls assertVein eighteen times. The five single ores come one by one, the twelve pitch colours come in a loop, and pitch white comes last. Each call builds a Launcher chunk from a dimension id and a ground block through placed, then expects a fixed count. Every one of those checks is positive. It confirms that the garbage block feature places 16 blocks in minecraft:overworld on minecraft:stone, but it never asks what the same feature does in minecraft:the_nether or on minecraft:netherrack.

That leaves a real gap for a mod whose ores are bound to dimensions. A demon ore that started generating in the overworld, or a pitch colour whose rule test matched pitch_black as well as pitch_white, would still pass every line of the test. The name of the test promises "its own dimension and base block". Only half of that promise is checked: that the ore fills there, not that it fills only there.

The second weakness is the count. The comment in the test works out 5 plus 12 plus 1 as 18, "one for each feature the first test counts". Nothing ties those two numbers together. If someone adds a nineteenth ore feature and bumps the first test to 19, the vein test keeps checking the old eighteen and nothing fails. The new feature goes untested. The same happens if a feature is renamed, or if one placedFeature call is listed twice by mistake.

Both problems need the same thing: the expected veins as data that more than one test can read, not as calls buried inside one test body. So I turn the eighteen expectations into a small private record, Vein, with the feature holder, the dimension id, the ground id and the size. A private static veins() method builds the list. It has to be a method and not a static field. The holders come from placedFeature() on each feature class, and those are probably only usable once Launcher.load has run in the @BeforeAll. A static initialiser would run earlier, when the class is loaded.

veins() keeps the existing order: garbage block, cobblestone, demon, super emerald diamond, hackerite, the twelve pitch colours in their current order, then pitch white. It keeps the two local strings for whiteland and pitch_white. The fixed part goes into a mutable ArrayList, so the loop can append the pitch colours and pitch white after it. With that, eachOreFillsItsVeinInItsOwnDimensionAndBaseBlock becomes a loop over veins() that calls assertVein with the four fields. It makes the same eighteen calls in the same order with the same expected numbers, so no existing check is lost or loosened.

The coverage test maps each vein to feature().id(), the same Holder id the biome test and assertVein already use. It asserts two things. First, the list has no duplicates: its size equals the size of its Set.copyOf. Second, the set of ids equals Set.copyOf(own(ForgeRegistries.FEATURES)). For today's table the list holds eighteen distinct ids and own yields eighteen feature keys, so both sets have eighteen members. I compare sets rather than lists because own keeps registry order, while the vein table is grouped by kind.

The negative test is the larger part. From the table I collect the distinct dimensions and the distinct grounds, using distinct().toList() so the order is deterministic and a failure always reports the same first case. Today's dimensions are minecraft:overworld, minecraft:the_nether, minecraft:the_end, williams_mod:whiteland and williams_mod:deleted_mod_element. Today's grounds are minecraft:stone, minecraft:netherrack, minecraft:end_stone, williams_mod:pitch_white and williams_mod:pitch_black. For every vein, I try each other dimension with the vein's own ground and expect 0. Then I try the vein's own dimension with each other ground and expect 0.

Take demon ore as an example. Today it is only checked once, as 6 in minecraft:the_nether on minecraft:netherrack. Under the new test it is also placed in the four other dimensions on netherrack, and in the nether on stone, end_stone, pitch_white and pitch_black. Each of those eight cases must give 0. For a pitch colour such as pitch red, the only foreign ground inside williams_mod:whiteland that looks like a near miss is pitch_black. Requiring 0 there pins down that the rule test matches pitch_white and not just any pitch block.

I build the foreign sets from the table on purpose, and not from a hand-written list of dimensions and grounds. That way a new dimension or ground added to one vein is automatically tried against every other ore. I deliberately vary only one of dimension or ground at a time, never both. With both wrong, a zero could not say which guard caught it. One at a time, a failure names exactly what leaked.

Two veins sharing a dimension or ground is the edge case that matters. Garbage block and cobblestone ore both use minecraft:overworld and minecraft:stone. The comparison is with the vein's own dimension and ground string, so neither of those is ever treated as foreign for these two features. The overworld is never tried as a wrong dimension for garbage block. The same holds for the twelve pitch colours, which share whiteland and pitch_white. Pitch white runs the other way, on pitch_black in deleted_mod_element, and both of those count as foreign for the colours and the reverse.

All grounds in the sets are ones that some vein already places on successfully. So the ForgeRegistries.BLOCKS lookup inside placed returns a real block for each of them, and the negative cases never build a chunk from a missing block. Each failure message joins the feature id with " in " and the dimension, or " on " and the ground. For example, "williams_mod:demon_ore in minecraft:overworld" names both the leaking ore and where it leaked. I pass 0L as the expected value, so assertEquals(long, long, String) applies against the long from placed, the same overload assertVein relies on.

That every wrong case gives exactly 0 rests on the feature classes themselves. They probably check the dimension and match their base block through the rule test types that commonSetupRegistersEachOresRuleTestType looks for. I have not read them here, so the new test is the thing that confirms it. placed and own keep their signatures and behaviour, since WorldGenRulesTest imports them statically. The record and veins() stay private, so nothing outside this class depends on them.

The remaining changes are small but needed. The imports gain ArrayList and Set. The opening comment of the class lists the areas it checks, so it now also mentions where each ore places nothing and that every feature has an expected vein. The worked count of eighteen moves from the test body to the javadoc of veins(), where the table now lives. The comment about pitch white being checked outside the loop moves with it, because that is still true of how the table is built.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher.load, then checks one area per test against the registries
  * that loading fills. The areas are entry counts and block items, the network channel, food,
- * swords and their tiers, the music disc, creative tabs, biomes, and where each ore feature places
- * blocks. Apart from the loaded registries, the only shared state is
+ * swords and their tiers, the music disc, creative tabs, biomes, where each ore feature places
+ * blocks, where it places none, and that every registered feature has exactly one expected vein.
+ * Apart from the loaded registries, the only shared state is
  * WilliamsModMod.PACKET_HANDLER, to which one test adds messages. The helpers own, id and placed
  * are package-visible, so WorldGenRulesTest imports them statically.
  */
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.williamsmod.init.WilliamsModModBiomes;
@@ -248,27 +251,44 @@
 		assertFalse(end.contains(id("williams_mod:garbage_block")));
 	}
 
-	@Test
-	void eachOreFillsItsVeinInItsOwnDimensionAndBaseBlock() {
-		// The assertVein arguments are feature, dimension, ground block and expected count. Worked
-		// count: 5 single ores, plus the 12 pitch colours in the loop, plus pitch white make 18,
-		// one for each feature the first test counts.
+	/**
+	 * One expected vein: the feature, the dimension it generates in, the ground block it replaces
+	 * and the number of blocks it places there.
+	 */
+	private record Vein(Holder<PlacedFeature> feature, String dimension, String ground, int size) {
+	}
+
+	/**
+	 * Lists the vein of every ore feature. It is built on each call because the holders are only
+	 * filled once load has run. Worked count: 5 single ores, plus the 12 pitch colours in the loop,
+	 * plus pitch white make 18, one for each feature the first test counts.
+	 */
+	private static List<Vein> veins() {
 		String whiteland = "williams_mod:whiteland", pitchWhite = "williams_mod:pitch_white";
-		assertVein(GarbageBlockFeature.placedFeature(), "minecraft:overworld", "minecraft:stone", 16);
-		assertVein(CobblestoneOreFeature.placedFeature(), "minecraft:overworld", "minecraft:stone", 16);
-		assertVein(DemonOreFeature.placedFeature(), "minecraft:the_nether", "minecraft:netherrack", 6);
-		assertVein(SuperEmeraldDiamondOreFeature.placedFeature(), "minecraft:the_nether", "minecraft:netherrack", 5);
-		assertVein(HackeriteOreFeature.placedFeature(), "minecraft:the_end", "minecraft:end_stone", 8);
+		List<Vein> veins = new ArrayList<>(List.of(new Vein(GarbageBlockFeature.placedFeature(), "minecraft:overworld", "minecraft:stone", 16),
+				new Vein(CobblestoneOreFeature.placedFeature(), "minecraft:overworld", "minecraft:stone", 16),
+				new Vein(DemonOreFeature.placedFeature(), "minecraft:the_nether", "minecraft:netherrack", 6),
+				new Vein(SuperEmeraldDiamondOreFeature.placedFeature(), "minecraft:the_nether", "minecraft:netherrack", 5),
+				new Vein(HackeriteOreFeature.placedFeature(), "minecraft:the_end", "minecraft:end_stone", 8)));
 		// Each of the twelve pitch colours expects 32 in williams_mod:whiteland on pitch_white
 		// ground.
 		for (Holder<PlacedFeature> pitch : List.of(PitchBlackFeature.placedFeature(), PitchRedFeature.placedFeature(), PitchGreenFeature.placedFeature(),
 				PitchBlueFeature.placedFeature(), PitchGreyFeature.placedFeature(), PitchYellowFeature.placedFeature(), PitchOrangeFeature.placedFeature(),
 				PitchPurpleFeature.placedFeature(), PitchPinkFeature.placedFeature(), PitchDarkRedFeature.placedFeature(), PitchBrownFeature.placedFeature(),
 				PitchDarkGreenFeature.placedFeature()))
-			assertVein(pitch, whiteland, pitchWhite, 32);
+			veins.add(new Vein(pitch, whiteland, pitchWhite, 32));
 		// Pitch white alone uses williams_mod:deleted_mod_element and pitch_black ground, so it is
-		// checked outside the loop.
-		assertVein(PitchWhiteFeature.placedFeature(), "williams_mod:deleted_mod_element", "williams_mod:pitch_black", 16);
+		// added outside the loop.
+		veins.add(new Vein(PitchWhiteFeature.placedFeature(), "williams_mod:deleted_mod_element", "williams_mod:pitch_black", 16));
+		return veins;
+	}
+
+	@Test
+	void eachOreFillsItsVeinInItsOwnDimensionAndBaseBlock() {
+		// The assertVein arguments are feature, dimension, ground block and expected count, taken
+		// from the vein table in its order.
+		for (Vein vein : veins())
+			assertVein(vein.feature(), vein.dimension(), vein.ground(), vein.size());
 	}
 
 	static long placed(Holder<PlacedFeature> feature, String dimension, String ground) {
@@ -281,6 +301,33 @@
 		// The int size widens to long, so the assertEquals(long, long, String) overload applies;
 		// the feature id names the failure.
 		assertEquals(size, placed(feature, dimension, ground), feature.id().toString());
+	}
+
+	@Test
+	void everyOreFeatureHasExactlyOneVein() {
+		List<ResourceLocation> veinIds = veins().stream().map(vein -> vein.feature().id()).toList();
+		// No feature may appear twice, and together the veins must name exactly the features the
+		// mod registers, so a new ore without an expected vein fails here.
+		assertEquals(veinIds.size(), Set.copyOf(veinIds).size());
+		assertEquals(Set.copyOf(own(ForgeRegistries.FEATURES)), Set.copyOf(veinIds));
+	}
+
+	@Test
+	void noOreFillsAVeinOutsideItsDimensionOrOnForeignGround() {
+		List<Vein> veins = veins();
+		// Every dimension and ground block that some vein uses, in table order. Only one of the
+		// two is changed at a time, so a failure names the guard that let the ore through. A
+		// dimension or ground that a vein shares with another is never foreign to it.
+		List<String> dimensions = veins.stream().map(Vein::dimension).distinct().toList();
+		List<String> grounds = veins.stream().map(Vein::ground).distinct().toList();
+		for (Vein vein : veins) {
+			for (String dimension : dimensions)
+				if (!dimension.equals(vein.dimension()))
+					assertEquals(0L, placed(vein.feature(), dimension, vein.ground()), vein.feature().id() + " in " + dimension);
+			for (String ground : grounds)
+				if (!ground.equals(vein.ground()))
+					assertEquals(0L, placed(vein.feature(), vein.dimension(), ground), vein.feature().id() + " on " + ground);
+		}
 	}
 
 	@Test
